The app list adapter can only be filled once. It copies the entries at construction, and every search runs against that copy. If the fragment reloads the installed apps, or one app is uninstalled while the list is open, the only option is to build a new adapter. That throws away the search text and highlighting and can leave stale rows. The adapter should accept a fresh set of entries, and drop a single entry, while the current search stays in effect. A search that is still running must not bring back the old data afterwards.

Today the adapter keeps two lists. The constructor stores the caller's list as `items`, the list that gets drawn. It copies the same entries into `allItems`, and `AppFilter.performFiltering` searches only that copy. The field comment says so directly: the filter never sees later changes to the caller's list. No method replaces the snapshot, so once the adapter exists its search universe is frozen. A fragment that reloads the installed packages has to construct a new adapter and set the listener again. The user's typed query and the highlighting stored in `query` are lost in the process.

The program clearly needs this. The fragment creates the adapter from its `apps` list, resolves clicks through `adapter.getItem(position)`, and feeds the search box into `adapter.getFilter().filter(...)`. It has a long-click handler, which is probably where uninstall or detail actions live. After such an action the list should shrink by one row without the search being reset. I want two public operations for this. `setItems` replaces every entry. `removeItem` drops one entry and animates just that row away.

Replacing the snapshot is not trivial, because of threading. `performFiltering` runs on a worker thread and iterates `allItems`. If the new methods called `allItems.clear()` and `addAll(...)`, a pass in flight could hit a ConcurrentModificationException or mix old and new entries. So I make a rule that the snapshot is never changed in place. `setItems` and `removeItem` each build a new ArrayList and assign the field. A worker that already holds the old reference keeps iterating a list nobody touches. I make the same rule for every list the adapter puts into `items`: it is built fresh and never mutated. `removeItem` therefore copies the shown list, removes the index and assigns it. It does not remove from `items` directly. Removing directly would also mutate the caller's own list while `items` still refers to it, which is the state right after construction.

The second problem is a stale result. Suppose the user types, a filter pass starts on the old snapshot, and `setItems` runs before that pass publishes. The current `publishResults` would put the old entries back in `items`. To detect this, the result has to record which snapshot it was computed from. `FilterResults` only offers `values` and `count`, so I wrap the output in a small private holder that carries the source snapshot and the matching list. `performFiltering` reads `allItems` once into a local, filters that local and stores both in the holder. `publishResults` compares the holder's source with the current `allItems` by reference. If they match, it uses the precomputed list. If not, it recomputes synchronously against the current snapshot with the constraint being published. A stale read of the non-volatile field on the worker can only lead to this recompute, never to wrong rows, so I leave the field as it is.

One alternative is for `setItems` to call `getFilter().filter(query)` and let the normal asynchronous path refresh the rows. That leaves a window where `getItemCount` and `getItem` still describe the old data after new data was handed in. A click in that window would resolve against entries the caller has just replaced. Filtering an installed-app list is cheap, so a synchronous recompute on the UI thread is the better trade. It also means `setItems` can call `notifyDataSetChanged` right away with consistent contents.

Both the worker pass and the synchronous recompute need the same matching. So I move it out of `AppFilter` into two private static helpers. `matches` performs the case-insensitive substring test on the name, then on the package name. `filterItems` builds a new list from a source in source order. The semantics stay as they are now. Both strings are lowered with `Locale.getDefault()` on the entry side and plain `toLowerCase()` on the query side. A name match short-circuits the package test, so each app is added at most once. For an empty query, `filterItems` returns a copy of the source, not the source itself. With the never-mutate rule, the old aliasing of `items` to `allItems` would be harmless. A copy is still easier to reason about, and `removeItem` must build its own shown list anyway.

Pulling the loop out also fixes an oddity in the current `performFiltering`. It assigns `oReturn.values` and `oReturn.count` inside the loop body. With a non-empty query and an empty snapshot, `values` stays null, `publishResults` sets `items` to null, and only the null check in `getItemCount` keeps the list from crashing. In the new code the holder always carries a list, so that case yields an empty list. The count is 0 either way, so nothing visible changes. `getItem` and the new `removeItem` no longer have to reckon with a null `items`. I keep a null guard in `removeItem` anyway, matching the one in `getItemCount`.

Take a concrete case. The snapshot holds Calculator (com.android.calculator2) and Camera (com.android.camera), and the published query is "cal". Today the list shows only Calculator. If the fragment reloads apps and gets Calculator, Calendar (com.android.calendar) and Camera, it has no way to pass them in. Searching "cal" again still shows only Calculator. After the change, `setItems` with the three entries sets `allItems` to a copy of them and `items` to Calculator and Calendar. `query` is still "cal", so both rows bind with their matches highlighted.

For removal, start from that state and call `removeItem(Calendar)`. The snapshot becomes Calculator and Camera. Calendar's index in the shown list is 1, so `items` becomes just Calculator and `notifyItemRemoved(1)` animates one row out. Now call `removeItem(Camera)`. Camera leaves the snapshot but is not shown, so `indexOf` returns -1 and no notification fires. The row set is unchanged. An entry that is in neither list changes nothing.

I deliberately treat the two lists independently in `removeItem`. Right after construction `items` is the caller's list. If the caller has since added an entry there, that entry can be shown without being in the snapshot. Removing it should still remove its row, so a miss in the snapshot must not stop the shown-list update. Lookup goes through `remove(Object)` and `indexOf`, which rely on `AppInfo` equality. That is probably identity, so the caller should pass the same instance it got from `getItem`. That is exactly what the long-click path does.

I keep the constructor and `getItem` as they are. Before any filter pass or update, the caller's list is still what gets drawn, so a caller that mutates its own list and notifies keeps working. `getItem` still reads the shown list, so positions reported to the listener still resolve correctly after a removal shifts rows. Several comments would become false and need rewording. The class comment must mention the new operations. The `items` comment must describe lists the adapter builds. The `allItems` comment must say the snapshot is replaced whole rather than fixed for life. The `AppFilter` comment must say it reads one snapshot, and the empty-query comment goes away with the aliasing. The unchecked cast in `publishResults` disappears, and its suppression annotation goes with it.

A test should pin down several things. `setItems` with a query already published shows only the matching new entries, in source order, and keeps the query for highlighting. With an empty query it shows all new entries. `removeItem` of a shown entry reduces `getItemCount` by one, and the following entry moves up to the removed position. `removeItem` of a filtered-out entry leaves the count unchanged but keeps it out of later searches. Finally, a filter result computed on an old snapshot and published after `setItems` yields rows from the new data, not the old.

@@ -4,7 +4,10 @@
  * off the UI thread, and publishResults swaps the shown list and stores the query, which
  * onBindViewHolder passes to TextHighlighter to mark matches in the name and package rows. Clicks
  * report positions in the shown list, so once a filter has run a caller must resolve them with
- * getItem rather than against its own list.
+ * getItem rather than against its own list. setItems replaces every entry and removeItem drops one;
+ * both keep the current query in effect and build new lists instead of changing existing ones, so
+ * a filter pass still running on a worker thread never sees a list change under it, and a pass
+ * that started on a replaced snapshot is recomputed against the current one before it is shown.
  */
 package talravex.jan.settings.adapter;
 
@@ -31,13 +34,15 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> implements Filterable {
     private Context context;
     /**
-     * The list currently drawn; after a filter pass it refers to the result list or to allItems
-     * instead of the caller's list.
+     * The list currently drawn. Until the first filter pass or data update it is the caller's
+     * list; afterwards it is a list the adapter built itself and never changes in place.
      */
     private ArrayList<AppInfo> items;
     /**
-     * Copy of every entry, taken at construction; filtering always searches this copy, so the
-     * filter never sees later changes to the caller's list.
+     * Copy of every entry, taken at construction and replaced whole by setItems and removeItem;
+     * filtering always searches this copy, so the filter sees later changes to the caller's list
+     * only once they are passed to setItems. It is never changed in place, so a filter pass can
+     * keep iterating the snapshot it started with.
      */
     private ArrayList<AppInfo> allItems;
     private AppFilter filter;
@@ -62,6 +67,44 @@
      */
     public AppInfo getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces every entry, for example after the installed apps were read again. The entries
+     * that match the current query are shown at once, so the search text and its highlighting
+     * stay in effect.
+     */
+    public void setItems(ArrayList<AppInfo> newItems) {
+        ArrayList<AppInfo> snapshot = new ArrayList<>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        allItems = snapshot;
+        items = filterItems(snapshot, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry, for example after that app was uninstalled, from the snapshot and from the
+     * shown list. Only the removed row is animated away; an entry that is not shown changes no
+     * rows, and an entry found in neither list is ignored.
+     */
+    public void removeItem(AppInfo app) {
+        ArrayList<AppInfo> snapshot = new ArrayList<>(allItems);
+        if (snapshot.remove(app)) {
+            allItems = snapshot;
+        }
+
+        int position = (items != null) ? items.indexOf(app) : -1;
+        if (position < 0) {
+            return;
+        }
+        // Copy before removing, so the caller's list or a list a filter pass returned is left as
+        // it is.
+        ArrayList<AppInfo> shown = new ArrayList<>(items);
+        shown.remove(position);
+        items = shown;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -167,6 +210,36 @@
     }
 
     /**
+     * Case-insensitive substring match on the app name, then on the package name; lowerQuery must
+     * already be lower case.
+     */
+    private static boolean matches(AppInfo app, String lowerQuery) {
+        if (app.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return app.getPackageName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Builds a new list of the entries of source that match query, in source order, adding each
+     * app at most once. An empty query yields a copy of source.
+     */
+    private static ArrayList<AppInfo> filterItems(ArrayList<AppInfo> source, String query) {
+        ArrayList<AppInfo> resultList = new ArrayList<AppInfo>();
+        if (query == null || query.length() == 0) {
+            resultList.addAll(source);
+            return resultList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (AppInfo o : source) {
+            if (matches(o, lowerQuery)) {
+                resultList.add(o);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding a recycled row does no view
      * searches.
      */
@@ -194,48 +267,54 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and only reads allItems, building a new list; only
-     * publishResults, on the UI thread, changes the adapter's fields.
+     * performFiltering runs on a worker thread and only reads one snapshot of allItems, building a
+     * new list; only publishResults, on the UI thread, changes the adapter's fields.
      */
     private class AppFilter extends Filter {
         // Filter
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString();
+            // Read the field once, so the whole pass and its outcome refer to one snapshot even if
+            // setItems or removeItem replaces it meanwhile.
+            ArrayList<AppInfo> snapshot = allItems;
 
             FilterResults oReturn = new FilterResults();
-            final ArrayList<AppInfo> resultList = new ArrayList<AppInfo>();
-
-            if (query != null && query.length() != 0) {
-                for (AppInfo o : allItems) {
-                    // Case-insensitive substring match on the app name, then on the package name;
-                    // the else-if adds each app at most once.
-                    if (o.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                        resultList.add(o);
-                    } else if (o.getPackageName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                        resultList.add(o);
-                    }
-                    oReturn.values = resultList;
-                    oReturn.count = resultList.size();
-                }
-            }else{
-                // An empty query hands back the snapshot itself, not a copy, so items then refers
-                // to allItems.
-                oReturn.values = allItems;
-                oReturn.count = allItems.size();
-            }
+            ArrayList<AppInfo> resultList = filterItems(snapshot, query);
+            oReturn.values = new FilterOutcome(snapshot, resultList);
+            oReturn.count = resultList.size();
 
             return oReturn;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, replaces the shown list and redraws every row. The query is
             // stored here, so rows bound meanwhile highlight the text of the list they show.
             query = constraint.toString();
-            items = (ArrayList<AppInfo>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allItems) {
+                items = outcome.items;
+            } else {
+                // The snapshot was replaced while this pass ran; its result would bring back old
+                // entries, so filter the current snapshot instead.
+                items = filterItems(allItems, query);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Result of one filter pass together with the snapshot it searched, so publishResults can tell
+     * whether the result still belongs to the current data.
+     */
+    private static class FilterOutcome {
+        final ArrayList<AppInfo> source;
+        final ArrayList<AppInfo> items;
+
+        FilterOutcome(ArrayList<AppInfo> source, ArrayList<AppInfo> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
